Resizing a component peer currently throws the back buffer away and starts over: a resize clears everything already painted, and the drawing colour and font set through setForeground and setFont are lost. Afterwards the drawing colour is the background colour and the font is the default. A background change has the same effect on the drawing colour. Colour and font should survive every refill or rebuild of the buffer. Callers should also be able to opt in to keeping the painted pixels across a resize, so a component that grows or shrinks does not flash back to a blank background. Default pixel behaviour stays as it is.

Every time the width or height passed to setBounds, once clamped to at least 1, differs from the cached size, resizeBuffer builds a new buffer. It disposes the shared Graphics, allocates a fresh ARGB image, creates a new Graphics for it, sets the colour to the target's background and fills the whole image. The old image is dropped and its pixels go with it. The new Graphics also starts with no knowledge of what setForeground or setFont did to the previous one. The drawing colour is left at the background colour used for the fill, and the font is whatever a fresh Graphics has.

That gives two gaps. The first is state. setForeground and setFont only touch the Graphics that exists at the moment they are called, so after one resize both have silently stopped working. Suppose a peer gets setForeground(blue) and then setBounds from 300x200 to 400x250. Today the shared Graphics paints in the target's background colour, because that is the last colour set on the new Graphics. Anything drawn through it, or copied from it with getGraphics, is invisible against the fill. setBackground does the same on a smaller scale: it sets the colour to the new background for the fill and leaves it there, so the foreground is lost even without a resize.

The second gap is content. A component that is resized a few pixels loses everything in the buffer and shows a blank rectangle until something repaints it. paint draws the back buffer first and then lets the target paint on top, so stale but correct pixels in the buffer are a better starting point than a flat fill. Some callers will still want the current behaviour, so keeping pixels should be a choice the caller makes, off by default.

For the state, the peer has to remember what it was told. I add two fields, foreground and font. setForeground and setFont store their argument there before touching the Graphics. A private helper, applyRememberedGraphicsState, puts them back on backBufferGraphics. resizeBuffer calls it after the fill (and after the optional copy), and setBackground calls it after its refill. When neither setter has ever been called, both fields are null and the helper changes nothing, so the colour stays at the background exactly as today. A setter called with null also leaves the field null. A null colour or font is ignored by the Graphics anyway, so skipping a null field matches what the Graphics already does. The helper returns early when there is no Graphics, which only matters for being safe to call from anywhere.

The other approach the code suggests is to read the colour and font off the old Graphics just before disposing it in resizeBuffer. That does not cover setBackground, where the colour has already been overwritten by the fill. It also does not cover the path after dispose, where backBufferGraphics is null and there is nothing to read. Remembering the values when the setters run covers every path with one rule.

For the pixels, I add a boolean field preserveContentOnResize, default false, with isPreserveContentOnResize and setPreserveContentOnResize as public accessors. They are the names a caller has to use. resizeBuffer captures the old image in a local before anything is disposed, and only when the flag is set. The image is not disposed by disposing its Graphics, so it stays readable until the new one has been filled. The copy then goes to the origin, on top of the background fill.

I draw the copy with AlphaComposite.Src rather than the default source-over rule, then restore the previous composite. Source-over would blend the old pixels over the fresh fill. Any pixel with partial alpha, for example from a translucent background colour, would compound and shift with every resize. Src makes the copied region an exact copy of the old buffer. The fill still shows wherever the new buffer extends past the old one, and old pixels beyond the new size are cut off. This needs a Graphics2D, which createGraphics already returns. I keep it in a local, assign it to backBufferGraphics as before, and add imports for AlphaComposite, Composite and Graphics2D.

Concretely, take a 300x200 buffer with a red square at (10, 10) of size 50, and the flag set. setBounds(0, 0, 400, 250, op) gives a 400x250 buffer with the red square at the same spot. The strip from x 300 to 399 and the strip from y 200 to 249 are background. Shrinking to 40x40 keeps only the top-left 40x40 of the old pixels, which includes part of the square. With the flag off, both cases give a plain background fill as today. In either mode the shared Graphics now draws in blue if setForeground(blue) was called earlier.

Several edge cases hang together. The constructor calls resizeBuffer before any setter can have run. Field initialisers of this class have already run by then, so the flag is false, the remembered fields are null and backBuffer is null, so nothing is copied or reapplied. After dispose, backBuffer is null, so a rebuild through setBounds has no old pixels to keep, even with the flag set. It still reapplies the remembered colour and font. I keep the remembered values across dispose on purpose, and I rewrite the comment in dispose to say so. A resize to the same size never reaches the rebuild, because setBounds compares against the cached width and height, so turning the flag on does not copy anything needlessly.

setBackground keeps its behaviour of wiping the buffer. It is an explicit repaint of the background, and the option is only about resizes. The only change there is that the drawing colour returns to the remembered foreground after the fill. When setForeground has never been called, the colour stays at the new background, as today.

The subclass VaadinContainerPeer calls into this class's constructor and inherits resizeBuffer and the setters. It gets the same behaviour without any change. The new accessors are additive, and no existing signature moves. The flag is a plain field like the rest of the class's state, with no extra synchronisation.

The class header comment describes the back buffer's life cycle, so it gains a sentence saying that colour and font are remembered and that pixels can optionally survive a resize. The comments inside resizeBuffer describe the fill and the copy. They say where the fill stays visible and where pixels are cut off.

A test should construct a peer for a small component, paint a known pixel into getBackBuffer, enable the option and call setBounds with a larger size. Then check that getRGB at that pixel is unchanged and that a point outside the old area holds the background. The same test with the option off should see the background at the painted point. A second test should call setForeground and setFont, resize, and check the colour and font of a copy from getGraphics. It should also check that setBackground followed by getGraphics still reports the foreground colour. A third should dispose, resize to a new size with the option on, and check that the buffer is a plain fill with the remembered colour on its Graphics.

@@ -3,7 +3,9 @@
  * paint into memory. The constructor sizes that back buffer from the component's size or preferred
  * size, setBounds resizes it when the width or height changes, and dispose releases it. paint,
  * getGraphics, getBackBuffer and the colour and font setters all work on that one buffer and its
- * shared Graphics. Most other peer calls are logged and answered with fixed values. Focus changes
+ * shared Graphics. The foreground colour and font given to the setters are remembered and applied
+ * again whenever the buffer is refilled or rebuilt, and the painted pixels can optionally be kept
+ * across a resize. Most other peer calls are logged and answered with fixed values. Focus changes
  * become FOCUS_LOST and FOCUS_GAINED events that postEvent queues on the event thread of the
  * component's thread group, and cursor changes go to the session's window manager.
  */
@@ -14,13 +16,16 @@
 import com.vaadin.modernization.swing.graphics.SwingBridgeWindowManager;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.BufferCapabilities;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
@@ -64,6 +69,18 @@
     private int height = 0;
 
     /**
+     * When true, resizeBuffer copies the pixels of the old buffer into the new one instead of
+     * leaving only the background fill. Off by default.
+     */
+    private boolean preserveContentOnResize = false;
+    /**
+     * Colour and font last passed to setForeground and setFont. They are applied again to the
+     * shared Graphics after every refill or rebuild of the buffer; null means not set.
+     */
+    private Color foreground;
+    private Font font;
+
+    /**
      * Random identifier fixed for the life of this peer instance.
      */
     private final String componentID = UUID.randomUUID().toString();
@@ -97,6 +114,24 @@
         return componentID;
     }
 
+    /**
+     * Returns whether the painted contents of the back buffer are kept when it is resized.
+     */
+    public boolean isPreserveContentOnResize() {
+        return preserveContentOnResize;
+    }
+
+    /**
+     * Chooses whether a resize keeps what is already painted in the back buffer. When enabled, the
+     * old pixels are copied unchanged to the top-left corner of the new buffer; any area the old
+     * buffer did not cover is filled with the target's background, and old pixels outside the new
+     * size are cut off. When disabled (the default), a resize starts from a plain background fill.
+     */
+    public void setPreserveContentOnResize(boolean preserve) {
+        LOG.debug(() -> String.format("setPreserveContentOnResize called with: %b", preserve));
+        this.preserveContentOnResize = preserve;
+    }
+
     protected void setupEventForwarding() {
 
         LOG.debug(() -> "setupEventForwarding called.");
@@ -185,6 +220,9 @@
 
         // Resize the buffer
         if (backBuffer == null || backBuffer.getWidth() != width || backBuffer.getHeight() != height) {
+            // The old image is only held on to when its pixels are to be carried over; it is null
+            // on the first call and after dispose, so there is nothing to copy then.
+            BufferedImage oldBuffer = preserveContentOnResize ? backBuffer : null;
             // Dispose old graphics
             if (backBufferGraphics != null) {
                 // The old Graphics is released before its image is replaced.
@@ -192,19 +230,50 @@
                 backBufferGraphics = null;
             }
             backBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            backBufferGraphics = backBuffer.createGraphics();
+            Graphics2D g2d = backBuffer.createGraphics();
+            backBufferGraphics = g2d;
 
             // Clear to background color
-            backBufferGraphics.setColor(target.getBackground());
+            g2d.setColor(target.getBackground());
             // A new buffer starts filled with the target's current background rather than
             // transparent.
-            backBufferGraphics.fillRect(0, 0, width, height);
+            g2d.fillRect(0, 0, width, height);
+
+            if (oldBuffer != null) {
+                // The old pixels are copied unchanged to the origin: with the Src rule they replace
+                // the fill instead of blending over it. Where the new buffer is larger the fill
+                // stays visible; where it is smaller the old pixels are cut off.
+                Composite previous = g2d.getComposite();
+                g2d.setComposite(AlphaComposite.Src);
+                g2d.drawImage(oldBuffer, 0, 0, null);
+                g2d.setComposite(previous);
+            }
+
+            // The fill left the background as the drawing colour and the new Graphics has the
+            // default font; bring back what setForeground and setFont asked for.
+            applyRememberedGraphicsState();
         }
 
 
         // Update cached dimensions
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Applies the colour and font last passed to setForeground and setFont to the shared buffer
+     * Graphics. Either one that was never set, or was set to null, is left as the Graphics has it.
+     */
+    private void applyRememberedGraphicsState() {
+        if (backBufferGraphics == null) {
+            return;
+        }
+        if (foreground != null) {
+            backBufferGraphics.setColor(foreground);
+        }
+        if (font != null) {
+            backBufferGraphics.setFont(font);
+        }
     }
 
     @Override
@@ -281,7 +350,8 @@
         // Dispose graphics resources
         if (backBufferGraphics != null) {
             // After dispose, paint draws nothing and getGraphics returns null; a later setBounds
-            // with a different size builds a new buffer.
+            // with a different size builds a new, plain buffer (there are no old pixels left to
+            // keep) that still picks up the remembered foreground colour and font.
             backBufferGraphics.dispose();
             backBufferGraphics = null;
         }
@@ -300,12 +370,18 @@
             // wiped.
             backBufferGraphics.setColor(c);
             backBufferGraphics.fillRect(0, 0, width, height);
+            // The fill leaves the background as the drawing colour; put back the remembered
+            // foreground and font so later drawing is not done in the background colour.
+            applyRememberedGraphicsState();
         }
     }
 
     @Override
     public void setForeground(Color c) {
         LOG.debug(() -> String.format("setForeground called with: %s", c));
+
+        // Remembered so that a refilled or rebuilt buffer draws in this colour again.
+        foreground = c;
 
         // Update graphics with new foreground
         if (backBufferGraphics != null) {
@@ -318,6 +394,9 @@
     @Override
     public void setFont(Font f) {
         LOG.debug(() -> String.format("setFont called with: %s", f));
+
+        // Remembered so that a rebuilt buffer uses this font again.
+        font = f;
 
         // Update graphics with new font
         if (backBufferGraphics != null) {
